Only the tiled-image effect layer is ever saved and opened again in the layer tests. Button, hotspot, sound, lights, vibration and video layers are made and checked in memory, but nothing shows that they survive a save and a reopen of the movie. A layer could lose its action, its text, its name or its media file on the way through a .csm file, and these tests would still pass. Each kind of layer should be checked after a round trip through a saved movie. Where a layer has an editing dialog, the reopened layer's dialog should show the stored settings again.

Each test in this class drives the editor to make one or more kinds of layer and then inspects `current()`, the layer the movie's layer list holds as current. That proves the dialogs build the right object in memory. Only `effectLayerIsMadeSavedAndOpenedAgain` goes further. It codes the movie to `effect.csm`, calls `Movie.openMovie` on it, takes the layer at index 1 and checks its type and object again. None of the other layer kinds is ever written out. For a movie editor, whatever a layer does not write into the .csm is lost the next time the file is opened, so this is the largest gap in the coverage.

The save-and-reopen sequence already exists, but only inline in the effect test: a `File` in `App.dir()`, then an `App.now` lambda that wraps `code` and `openMovie` in a try/catch that rethrows as `RuntimeException`. Copying that block into three more tests would repeat the same awkward lambda four times. I move it into one static helper, `reopen(String name, int index)`. It saves the current movie under that name in `App.dir()`, opens it again, and returns the layer at the given index of the reopened list, cast to `Layer` just as the effect test does now. The effect test then uses the helper too, so all round trips run the same code. I keep its comment that the effect layer sits at index 1, after the movie's first layer, because that stays true.

I could instead check each layer by reading the zip entries of the saved file directly. That would tie the tests to the stored format rather than to what the editor gets back when it opens the file. Opening through `Movie.openMovie` is what a user does, and the effect test already relies on it. So the round trips go through the editor, and zip entries are checked only for media files, the same way the effect test checks `tile.png`.

The index to read back follows the same rule the effect test states: every new movie has one layer, and a new layer comes after it. In the button and hotspot tests exactly one layer is made, so it is at index 1. In the sound test four layers are made in the order sound, lights, vibration, video. The existing count of 5 is consistent with that, and layers are probably appended in creation order, so I expect them at indexes 1 to 4. If the list turns out to be ordered differently, these indexes are the first thing to check.

For the button test, the round trip comes at the end, after the layer has been switched to `OPEN_URL`. That is the more interesting state, because `getMovie` then holds a URL rather than a bare file name. Before reopening, I capture `l.getButtonDef().getMovie()` into a local `target`. The reopened layer is compared against that value, so the address literal does not appear a second time. Today the last checks are that `l`'s action is `OPEN_URL` and its `getMovie` equals the typed URL. After the reopen, the layer at index 1 must still be named "Next" with type `BUTTON`, label "Go on", action `OPEN_URL` and `getMovie` equal to `target`.

I also reopen the button's dialog through `editObject` on the reloaded layer, in the same way the test already reopens `l`. The "Open URL" box must be selected, and a text field must hold `target`, found with `App.find(g, JTextField.class, target)` just as "next.csm" is found earlier. Applying that dialog unchanged must leave the action as `OPEN_URL`. This catches a loaded `ButtonDef` whose fields are right while the dialog fails to read them back. I name the dialog `g` because `e` is already taken in that method.

The hotspot test never checks the layer name, although it types "Spot" after the refused empty name. I add that check on the in-memory layer first. Otherwise a round trip that keeps "Spot" would prove less than it seems. Then the movie goes through `reopen("spot.csm", 1)`. The reloaded layer must keep the name "Spot", type `HOTSPOT`, action `DIAL_NUMBER`, text "0123", and a non-null `getLayerFrame`. Its dialog is reopened through `editObject`. "Dial number" must be selected and a text field must hold "0123". Applying it unchanged must leave the text as "0123". Take the input typed today, name "Spot" and dial number "0123". Under the present lines, the only proof is `current().getHotspotDef().getText()` returning "0123" in memory. Under the new lines, the same value must also come back from `spot.csm`, and in the reopened dialog.

The sound test makes the most layers, so its round trip checks the whole list. After the existing count of 5, I call `reopen("media.csm", 1)`. The count must still be 5. Index 1 must be `SOUND` named "Drums", index 2 `LIGHTS`, index 3 `VIBRATION`, and index 4 `VIDEO` named "Film". I do not assert names for the lights and vibration layers. Their dialogs are applied without typing a name, and their default names are not pinned anywhere in these lines.

The sound layer also gets the behaviour check the test already makes in memory. The reopened sound layer is chosen with `App.step(sound, 2)`, and both `BehaviourBox.nextSound` and `BehaviourBox.prevSound` must be enabled. A reopened sound layer that has lost its sound data would probably leave those buttons disabled. So this check reaches a failure that the type and name checks would miss.

The media files get the same kind of check the effect test uses for `tile.png`. `media.csm` is opened as a `java.util.zip.ZipFile`, and entries named "beat.mid" and "clip.3gp" must be present. That the editor stores sound and video under their own file names, as it does the tile picture, is probably true but still has to be confirmed when the test first runs. If media are stored differently, these two assertions are the ones to revisit. I close the zip the same way the effect test does.

For the effect test, the helper replaces the inline `File f` and `App.now` lines. The test also gains one check: the reopened movie holds exactly 2 layers, the first layer plus the effect layer. Today only index 1 is read, so a reopen that duplicated layers would go unnoticed. The later save to `effect2.csm` and its zip check stay as they are, since that file is named separately.

The class comment says each test checks the current layer after each step. With this work most tests also save and reopen, so I extend that comment to say that the movie is saved and opened again and each kind of layer is checked to keep its settings. The comment on `reopen` explains where the file goes and what the index means. Each new block gets a short comment in the style of the existing ones.

Some edge cases are worth noting. `reopen` runs `code` and `openMovie` inside `App.now`, so both happen on the thread where the existing calls happen. Any exception still surfaces as a `RuntimeException`, as before. Each test saves under its own file name, so none overwrites another test's file or the `next.csm` that the button test needs as a jump target. The lambdas capture `h` and `r`, which are assigned once and so are effectively final.

No existing assertion is dropped or loosened, and no name used elsewhere changes. `current`, `fields`, `collect` and `check` keep their signatures. The new static helper is the only addition to the class.

@@ -1,7 +1,9 @@
 /*
  * Drives the running editor through its tools and dialogs to make a button, a hotspot, sound,
  * lights, vibration and video layers, and a tiled-image effect layer. After each step it checks
- * the layer that the movie's layer list now holds as current. Each test starts on a cleared movie
+ * the layer that the movie's layer list now holds as current, and it saves the movie and opens it
+ * again to check that each kind of layer keeps its settings through a .csm file. Each test starts
+ * on a cleared movie
  * from MovieTestCase, so the layer counts include the one layer that every new movie has. Dialog
  * text fields are found by their position in a depth-first walk of the dialog.
  */
@@ -47,6 +49,17 @@
 			if (k instanceof JTextField) l.add((JTextField)k);
 			else if (k instanceof java.awt.Container) collect((java.awt.Container)k, l);
 		}
+	}
+
+	/**
+	 * Saves the current movie under the given name in App.dir(), opens it again and returns the
+	 * layer at the given index of the reopened movie's layer list. Index 0 is the layer that every
+	 * new movie has, so the first layer a test makes is at index 1.
+	 */
+	static Layer reopen(String name, int index) throws Exception {
+		File f = new File(App.dir(), name);
+		App.now(() -> { try { Movie.getCurrent().code(f); Movie.openMovie(f); } catch (Exception e) { throw new RuntimeException(e); } });
+		return (Layer)Movie.getLayerList().getLayers().get(index);
 	}
 
 	static void check(JDialog d, String box) throws Exception {
@@ -92,6 +105,23 @@
 		assertEquals(OPEN_URL, l.getButtonDef().getAction());
 		// Once the action is OPEN_URL, getMovie holds the URL.
 		assertEquals("http://example.org/", l.getButtonDef().getMovie());
+
+		// The URL action and its address are kept when the movie is saved and opened again, and
+		// the reopened layer's dialog shows them.
+		String target = l.getButtonDef().getMovie();
+		Layer r = reopen("button.csm", 1);
+		assertEquals("Next", r.getLayerName());
+		assertEquals(BUTTON, r.getType());
+		assertEquals("Go on", r.getButtonDef().getLabel());
+		assertEquals(OPEN_URL, r.getButtonDef().getAction());
+		assertEquals(target, r.getButtonDef().getMovie());
+		App.later(() -> r.editObject());
+		JDialog g = App.dialog("Button");
+		assertTrue(App.find(g, JCheckBox.class, "Open URL").isSelected());
+		assertTrue(App.find(g, JTextField.class, target) != null);
+		App.click("Button", "Apply");
+		assertEquals(OPEN_URL, r.getButtonDef().getAction());
+		assertEquals(target, r.getButtonDef().getMovie());
 	}
 
 	@Test
@@ -113,6 +143,23 @@
 		assertEquals(DIAL_NUMBER, current().getHotspotDef().getAction());
 		assertEquals("0123", current().getHotspotDef().getText());
 		assertNotNull(current().getLayerFrame());
+		assertEquals("Spot", current().getLayerName());
+
+		// The hotspot keeps its name, action, number and frame through a save and a reopen, and
+		// its dialog shows them again.
+		Layer h = reopen("spot.csm", 1);
+		assertEquals("Spot", h.getLayerName());
+		assertEquals(HOTSPOT, h.getType());
+		assertEquals(DIAL_NUMBER, h.getHotspotDef().getAction());
+		assertEquals("0123", h.getHotspotDef().getText());
+		assertNotNull(h.getLayerFrame());
+		App.later(() -> h.editObject());
+		JDialog e = App.dialog("Hotspot");
+		assertTrue(App.find(e, JCheckBox.class, "Dial number").isSelected());
+		assertTrue(App.find(e, JTextField.class, "0123") != null);
+		App.click("Hotspot", "Apply");
+		assertEquals(DIAL_NUMBER, h.getHotspotDef().getAction());
+		assertEquals("0123", h.getHotspotDef().getText());
 	}
 
 	@Test
@@ -151,6 +198,28 @@
 		// There are five layers: the movie's first one plus the sound, lights, vibration and video
 		// layers; the refused second lights layer adds none.
 		assertEquals(5, Movie.getLayerList().getLayers().size());
+
+		// Saving and opening the movie again keeps all five layers in the order they were made,
+		// with the names typed into their dialogs.
+		Layer sound = reopen("media.csm", 1);
+		assertEquals(5, Movie.getLayerList().getLayers().size());
+		assertEquals(SOUND, sound.getType());
+		assertEquals("Drums", sound.getLayerName());
+		assertEquals(LIGHTS, ((Layer)Movie.getLayerList().getLayers().get(2)).getType());
+		assertEquals(VIBRATION, ((Layer)Movie.getLayerList().getLayers().get(3)).getType());
+		Layer film = (Layer)Movie.getLayerList().getLayers().get(4);
+		assertEquals(VIDEO, film.getType());
+		assertEquals("Film", film.getLayerName());
+		// The reopened sound layer, chosen at step 2, still enables both sound stepping buttons.
+		App.step(sound, 2);
+		assertTrue(BehaviourBox.nextSound.isEnabled());
+		assertTrue(BehaviourBox.prevSound.isEnabled());
+		// Like the tile picture of an effect layer, the song and the clip are stored in the saved
+		// .csm under their own names.
+		java.util.zip.ZipFile z = new java.util.zip.ZipFile(new File(App.dir(), "media.csm"));
+		assertNotNull(z.getEntry("beat.mid"));
+		assertNotNull(z.getEntry("clip.3gp"));
+		z.close();
 	}
 
 	@Test
@@ -168,10 +237,10 @@
 		// paints without failing.
 		App.now(() -> MovieWindow.handle.paint(MovieWindow.handle.getGraphics()));
 
-		File f = new File(App.dir(), "effect.csm");
-		App.now(() -> { try { Movie.getCurrent().code(f); Movie.openMovie(f); } catch (Exception e) { throw new RuntimeException(e); } });
-		// After reopening, the effect layer sits at index 1, after the movie's first layer.
-		Layer l = (Layer)Movie.getLayerList().getLayers().get(1);
+		// After reopening, the effect layer sits at index 1, after the movie's first layer, and
+		// no other layer has been added.
+		Layer l = reopen("effect.csm", 1);
+		assertEquals(2, Movie.getLayerList().getLayers().size());
 		assertEquals(4, l.getType());
 		assertTrue(l.getObject() instanceof ImageTile);
 		// the reopened layer, chosen at a step, shows its tiles in the movie area
